Every time the first grid cell is bound to a cell, GridFirstView throws away its image view and inflates the cost of the bind by building a new one, along with click listeners and length filters that are identical each time. Binding happens whenever the cell tag is set, so refreshing the grid creates needless garbage and layout work. Repeated binds should be cheap: whatever does not depend on the cell should survive from one bind to the next. Nothing from the previous cell may leak into the next one, including its picture or a load still running for it. Clicks, touches, text limits and appearance must stay as they are.

The cost sits in what happens when a cell tag is set. The comment above fresh() says that setTag calls it whenever that tag changes, and fresh() starts over each time. The layout that owns this view sets the cell tag and also calls loadContent(), so I treat binding as the path that repeats while the view itself stays alive.

The heaviest item is genIV(). It empties the ad container, constructs a GridImageView, gives it a scale type and layout params, and adds it again. None of those four things depends on the cell: the scale type is always CENTER_CROP and the params are always MATCH_PARENT both ways. Removing and adding a child also asks for a layout pass, and the new child has to be measured from scratch, all to end up with a view configured the same as the one just dropped.

The smaller items follow the same pattern. Outside edit mode, title and subtitle each get a new anonymous OnClickListener whose whole body is performClick(), so the two are interchangeable and neither knows about a cell. In both modes a new one-element InputFilter array with a new LengthFilter is made for each field from Config constants. I can hold one listener per view and one pair of filter arrays for the class. LengthFilter keeps only its maximum, so sharing it between instances is safe.

The dividing line I use is whether an object depends on the cell. The text watchers and focus listeners next to these lines are handed the cell, so hoisting them would mean tracking which cell is bound at the moment a callback fires, and focus can probably be lost in the middle of a rebind. That is a subtler change for a few small objects, so they stay per bind.

Skipping fresh() when the same cell is set again looks tempting and I reject it. The cell object can stay the same while its block content changes, or while the edit mode flips, and a caller that sets the tag again probably relies on the view picking that up. Making the bind cheaper keeps every bind effective.

Reusing the image view is only right if it starts each bind as blank as a new one. A fresh view is visible, has no listeners, is not clickable, carries no cell tag and shows no picture, so genIV() has to restore exactly that before returning. Visibility matters because the rest of fresh() probably hides the image when a video player takes its place, and a following picture cell must not inherit that.

Clickability has an ordering trap. View.setOnClickListener makes the view clickable even when it is passed null, so resetting the flag first and the listener second would leave the view clickable. I therefore clear the listener and then call setClickable(false). The caller can still turn it back on for the cells that need it.

The picture needs two steps. Glide.clear(iv) cancels a request still attached to the view and releases the bitmap a finished request holds. In doing so it may put the request's placeholder on the view, so setImageDrawable(null) comes afterwards and leaves nothing showing. That order also means the view never keeps drawing a bitmap that Glide has taken back. The file already imports Glide, and clear belongs to the same API generation as a load that uses asBitmap straight after load.

Take cell A followed by cell B. Under the present lines, setting A creates one GridImageView and setting B creates a second, while the first is detached and left to the collector, possibly with its load still running for nobody. Under the new lines, A creates the view and adds it to ad, and B finds iv non-null, clears A's request, picture, tag and listeners, and continues with the same child. After ten binds the count is one image view instead of ten, and outside edit mode one click listener instead of twenty.

The text limits keep their timing. It would be simpler to install the filters once during construction, but then the first setText would already be filtered, whereas today the filters go on after the text is loaded. With a limit of 20 as the existing comment gives it, a 25 character title would be cut earlier than it is now. I keep both setFilters calls where they are and only change what they receive, so that title is treated as before.

Two things should be checked in GridImageView. It must not install its own click or touch listener in its constructor, because the reset would remove it on the second bind, and it must not use the plain setTag(Object), since Glide keeps its request there. I expect neither, and setMake is presumably a simple setter that copes with repeated calls. A finger held on the picture during a rebind also no longer loses its target to a detached view, which is worth trying by hand while dragging.

A test should bind two cells in turn and assert that ad has exactly one child and that it is the same instance both times. It should also go from a cell that leaves the image hidden or clickable to one that does not, and check visibility, clickability and the absence of the earlier picture before any new load starts. A last case outside edit mode should confirm that clicking either text field still reaches the click listener of the whole view. The comments that speak of a new image view on each fresh() become false, so they change with the code.

@@ -1,7 +1,7 @@
 /*
  * Displays the first grid cell as a header: a picture or video with a title and subtitle that can
- * be edited in place. Setting a Cell with setTag under iv_tag_cell runs fresh(), which builds a
- * new image view, wires click and touch listeners by content type and edit mode, and binds the
+ * be edited in place. Setting a Cell with setTag under iv_tag_cell runs fresh(), which resets the
+ * image view, wires click and touch listeners by content type and edit mode, and binds the
  * text fields. loadContent() then fetches the image with Glide at the size IGridFirstView gives
  * for the cell spans. Each title and subtitle exists twice, as an EditText and a read-only
  * TextView, and edits are copied to the TextView, the cell's BlockContent and the GridTitle
@@ -47,8 +47,8 @@
 
 public class GridFirstView extends FrameLayout {
     /**
-     * Replaced by a new GridImageView on every fresh(), so it is null until a cell tag has been
-     * set.
+     * Created by the first fresh() and reused by every later one, so it is null until a cell tag
+     * has been set.
      */
     GridImageView iv;
     @BindView(R.id.videov)
@@ -187,12 +187,29 @@
         this.onTouchListener = l;
     }
 
+    /**
+     * Creates the image view for the first cell and keeps it for all later ones. On reuse,
+     * everything the previous cell left on it is undone, so fresh() always starts from a blank
+     * view without listeners.
+     */
     private void genIV() {
-        ad.removeAllViews();
-        iv = new GridImageView(getContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.MATCH_PARENT));
-        ad.addView(iv);
+        if (iv == null) {
+            iv = new GridImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.MATCH_PARENT));
+            ad.addView(iv);
+            return;
+        }
+        // Cancels a load still running for the previous cell and releases its bitmap. Glide may
+        // leave the placeholder behind, so the drawable is cleared afterwards.
+        Glide.clear(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(VISIBLE);
+        setCellasTagtoV(iv, null);
+        iv.setOnTouchListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
     }
 
     private IGridFirstView iGridFirstView;
@@ -200,8 +217,24 @@
     private TextWatcher titleWatcher;
     private TextWatcher subtitleWatcher;
 
-    /**
-     * Rebuilds the whole view from the current cell; setTag calls it whenever the cell tag
+    // None of these depend on the cell, so they are built once instead of on every fresh().
+    private static final InputFilter[] TITLE_FILTERS =
+            {new InputFilter.LengthFilter(Config.TITLE_MAX_LENGTH)};
+    private static final InputFilter[] SUBTITLE_FILTERS =
+            {new InputFilter.LengthFilter(Config.SUBTITLE_MAX_LENGTH)};
+
+    /**
+     * Passes a click on the title or subtitle on to this view outside edit mode.
+     */
+    private final OnClickListener performClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performClick();
+        }
+    };
+
+    /**
+     * Rebinds the whole view to the current cell; setTag calls it whenever the cell tag
      * changes, and it needs the cell, its block and the block content to be non-null.
      */
     private void fresh() {
@@ -285,24 +318,13 @@
             subtitle.setCursorVisible(false);
             subtitle.setFocusable(false);
             subtitle.setFocusableInTouchMode(false);
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    performClick();
-                }
-            });
-            subtitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    performClick();
-                }
-            });
+            title.setOnClickListener(performClickListener);
+            subtitle.setOnClickListener(performClickListener);
         }
         //限制crea_title长度在20
-        InputFilter[] filters = {new InputFilter.LengthFilter(Config.TITLE_MAX_LENGTH)};
         // The filter drops typed or pasted title text beyond Config.TITLE_MAX_LENGTH, which is 20
         // characters.
-        title.setFilters(filters);
+        title.setFilters(TITLE_FILTERS);
 
         titleWatcher = new TextWatcher() {
             @Override
@@ -351,9 +373,8 @@
             }
         });
         //限制crea_title长度在40
-        InputFilter[] subfilters = {new InputFilter.LengthFilter(Config.SUBTITLE_MAX_LENGTH)};
         // Subtitle input is capped at Config.SUBTITLE_MAX_LENGTH, which is 40 characters.
-        subtitle.setFilters(subfilters);
+        subtitle.setFilters(SUBTITLE_FILTERS);
 
         subtitleWatcher = new TextWatcher() {
             @Override
